The recent-chat JSON always holds every conversation that has messages. A home-screen preview usually needs only the few newest, yet each one is still fully built: digest, smiley pass, date string and attribute payload. Callers should be able to ask for at most a given number of the newest conversations. The existing no-argument form must keep returning everything, unchanged.

LoadAllRecentChat collects every conversation with at least one message into sortList and sorts it newest first by last message time. It then calls GetItem for every entry and wraps each result as {"item":...} before trimming the trailing comma. GetItem is not cheap. It reads attributes, runs getMessageDigest, passes the digest through SmileUtils and JSONObject.quote, and formats a timestamp. So a caller that shows only the top few rows pays for all of them, and it also receives a string sized to the whole history, which it then has to trim itself. There is no way to ask for less.

I want a second public LoadAllRecentChat that takes an int limit. The present single-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. That keeps MainActivity and the test, which call LoadAllRecentChat(context), on exactly today's output. I considered capping sortList before sorting, but the cap has to apply after the newest-first order exists, otherwise it would keep arbitrary conversations. Another option is to build everything and cut the string afterwards, but that wastes the GetItem work I am trying to avoid. So the cap belongs in the output loop. A counter is checked before each GetItem call, and the loop breaks once limit items are written. Because the loop runs over the already-sorted list, the first limit entries are the newest ones.

There are a few edge cases. If the sort throws, the catch only logs, and the list stays in whatever order the Hashtable values produced. The limit then keeps the first entries in that order, and I note this in a comment. If limit exceeds the number of conversations, the loop simply ends when the list runs out, as it does today. A limit of 1 or more with no qualifying conversations still gives { "data":[]}. If any conversation qualified, at least one item is written, so the trailing-comma trim still sees the shape its comment describes, and that comment stays true. The JSON shape itself does not change. I deliberately add no extra field to the root object, so saved parsing on the page side keeps working.

Take an example with three conversations whose last messages are at times 300, 200 and 100. Today LoadAllRecentChat(context) gives three items in that order. With the new lines, LoadAllRecentChat(context, 2) gives only the items for 300 and 200, and GetItem is never called for the one at 100. LoadAllRecentChat(context, 0) and LoadAllRecentChat(context, -5) both give all three, the same as the old call.

A test should cover several cases. A limit smaller than the conversation count should return exactly that many entries in data, and they should be the newest. A limit larger than the count should return all of them. Zero and negative limits should match the no-argument output character for character.

@@ -34,6 +34,14 @@
 
 public class ChatAllHistoryAdapter {
 	public static String LoadAllRecentChat(Context context) {
+		return LoadAllRecentChat(context, 0);
+	}
+
+	/**
+	 * Same as LoadAllRecentChat(Context), but writes at most limit conversations, newest first.
+	 * A limit of zero or less writes every conversation that holds messages.
+	 */
+	public static String LoadAllRecentChat(Context context, int limit) {
 		// 获取所有会话，包括陌生人的
 		Hashtable<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
@@ -60,9 +68,16 @@
 		}
 		StringBuilder json = new StringBuilder();
 
+		// With a positive limit only the first limit entries of the sorted list are built and
+		// written; if the sort failed these are simply the first entries in table order.
+		int written = 0;
 		for (Pair<Long, EMConversation> sortItem : sortList) {
+			if (limit > 0 && written >= limit) {
+				break;
+			}
 			String item = GetItem(sortItem.second,context);
 			json.append("{\"item\":"+item + "},");
+			written++;
 		}
 		// Removes the trailing comma, turning {"item":A},{"item":B}, into {"item":A},{"item":B};
 		// when no conversation qualified nothing is removed and the result is { "data":[]}.
